In the style D game topic block, the position of the sliding list belongs to the recycled view rather than to the topic. When a holder is reused, nothing in it puts the list back to the start for the new topic. When the user returns to a topic they had already slid through, nothing brings back their place. Each topic should reopen where the user left it for as long as its data is alive, and a topic without a remembered place should open at its first item. This matters because users otherwise lose their place or miss the leading games.

The style D ViewHolder is a thin mapping today. Its recyclerView slot simply returns itemBinding.listItem, next to slots such as imageView and topicContainer, and nothing around that mapping deals with how far the list has been slid. The scroll offset therefore lives only in the layout manager of listItem, which stays with the holder when the feed rebinds it to another entity. The position follows the view, although the user thinks of it as belonging to the topic.

Take topic A, slid until item 4 is the first visible one, and then scrolled out of the feed. If its holder is reused for topic B, no line in the mapping moves the list, so B probably opens around item 4 as well. If A later comes back in a different holder, it shows whatever offset that holder happens to have. With the new code, detaching A stores its state in listPositions. Attaching B finds no entry and calls scrollToPosition(0), and attaching A again passes the stored state to onRestoreInstanceState, so item 4 leads once more.

The position needs two moments: one when the old entity is still bound, and one when the new entity is bound but the list has not been laid out. Window attachment gives me both. A feed RecyclerView detaches a row before it recycles and rebinds it, and it binds a row before it attaches it. An OnAttachStateChangeListener on itemBinding.root can therefore save on detach and restore on attach, without a bind hook whose signature I would have to take from the base class.

I register the listener in an init block placed after itemBinding. This relies on binding already being set when the superclass constructor returns, which is probably so because the InflatedView is passed to that constructor, but I should confirm it. The constructor parameters stay as they are. That matters because getItemViewHolderClass only hands out the class, so the holder is probably created by reflection. ChannelPageItemListAdapter creates the item for "simpleCardStyle" with a no-argument constructor, and that call is unaffected.

For the stored value I prefer the layout manager's own saved state to a bare item index. An index would snap a half-visible card to the edge, whereas the saved state of the standard layout managers also carries the offset. It is a small Parcelable that holds no views, so keeping one per topic is cheap.

The storage has to outlive a single holder, because the holder that shows A again is often not the one that showed it before. A field in the holder would not do, so the map sits in the companion object. I make it a WeakHashMap keyed by the entity, so that a topic's position goes away once the feed drops that entity and nothing needs explicit clearing. One consequence is that a refresh which delivers new, unequal entity objects starts those topics at the first item, which seems right for fresh content. Attach and detach callbacks run on the main thread, so the map needs no locking.

An empty list needs care. If the layout manager has no children at detach, its saved state has no usable anchor, and restoring it in a reused holder would leave the previous topic's offset in place. I therefore skip saving when childCount is 0. Such a topic keeps any earlier entry, or falls back to the first item if it has none. A missing entity or layout manager makes both functions return without doing anything.

There are two limits. If a row is rebound in place without leaving the window, neither callback fires, so the list stays where it is, just as it does now. I also have to check whether the base class scrolls the list itself while binding. A pending scroll request makes the linear layout manager discard the restored anchor, so such a call would defeat the restore and would have to be reconciled with it.

A test should pin down reuse across topics: slide A to item 4, detach, rebind to B, attach, lay out, and expect item 0 to be first. Rebinding a different holder to A should then show item 4 at the same offset. A third case should detach a topic whose list has no children and verify that no entry is stored for it. The header comment and the recyclerView slot also need a sentence about this, since the holder is no longer a pure mapping.

@@ -2,10 +2,12 @@
  * Supplies the style D layout for a game slide topic item. It follows the same pattern as style C:
  * inflate creates a YoliMaintabGameSlideTopicItemStyleDBinding, getItemViewHolderClass returns the
  * nested ViewHolder class, and that holder maps the binding's views onto the slots of
- * GameSlideTopicViewBaseItem.ViewHolder.
+ * GameSlideTopicViewBaseItem.ViewHolder. The holder also remembers how far the list of each topic
+ * was slid, so that a recycled holder does not carry the position of one topic over to another.
  */
 package com.heytap.yoli.shortvideohome.view
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,8 @@
 
 import adapteritem.InflatedView
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.heytap.common.ad.market.view.BrowserInstallProgressCustom
 import com.heytap.common.ad.widget.ExposeStatView
@@ -41,6 +45,20 @@
         val itemBinding: YoliMaintabGameSlideTopicItemStyleDBinding
             get() = binding as YoliMaintabGameSlideTopicItemStyleDBinding
 
+        init {
+            // A row is detached before it is rebound and attached after it, so entity is the right
+            // topic in both callbacks.
+            itemBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restoreListPosition()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    saveListPosition()
+                }
+            })
+        }
+
         /**
          * Forwards the current entity and position to callback.onBind, and only when a callback
          * has been set.
@@ -55,6 +73,9 @@
 
         override val imageView: DrawableView get() = itemBinding.ivPoster
 
+        /**
+         * The scroll position of this list is saved and restored per entity, see listPositions.
+         */
         override val recyclerView: RecyclerView get() = itemBinding.listItem
 
         override val topicContainer: View get() = itemBinding.root
@@ -71,5 +92,39 @@
 
         override val titleView: TextView get() = itemBinding.tvTitle
 
+        private fun saveListPosition() {
+            val topic = entity ?: return
+            val layoutManager = recyclerView.layoutManager ?: return
+            // Without children the saved state has no anchor and could not be restored.
+            if (layoutManager.childCount == 0) {
+                return
+            }
+            val state = layoutManager.onSaveInstanceState() ?: return
+            listPositions[topic] = state
+        }
+
+        /**
+         * Moves the list to where the current entity was left, or to the first item when no
+         * position is known for it.
+         */
+        private fun restoreListPosition() {
+            val topic = entity ?: return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val state = listPositions[topic]
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
+        companion object {
+            /**
+             * List state by topic entity, shared by all holders and used on the main thread only.
+             * The keys are weak, so a position is dropped together with its entity.
+             */
+            private val listPositions = WeakHashMap<Any, Parcelable>()
+        }
+
     }
 }
